Adding to the cart only works for one product at a time. A screen that wants to put several products in the cart has to start a separate add for each, which means one request and one success toast per product. Let a caller hand over several products and have them go to the cart together in one request, with a single success toast giving the total number of items. A missing product should be left out of both the request and the count, even when it is the only one. Existing single-product callers must keep working as they are.

AddCartTask holds a single ProductBDResponse, set by its only constructor, and everything else follows from that one field. onPreExecute hands it to buildCartRequest, which creates one GoodsInfo and fills it behind a null check, and the success toast reads the number from the same field. The request itself is not so narrow: the comment on buildCartRequest already speaks of a goods list, one that is empty when the product is null. So the limit to one product comes from how the task is constructed, not from the shape of what it sends.

The cost shows up when a screen has more than one product to add. An AsyncTask runs only once, so each product needs its own task, and each task makes its own request, shows its own toast, starts its own AlterCartCityTask and sends its own broadcast of the cart total. For two products the user sees two toasts in a row, and neither one says how much was added altogether.

I let the task hold a list of products and give it a second constructor that takes a list. The existing constructor stays and simply puts its one product into that list. After that there is one path through the code: building the request and counting the items both walk the list, and a single product is just a list of one. Keeping the old field next to a new list would mean a branch in every place that reads it, and the two branches could drift apart.

Another way would be a separate batch task. It would have to repeat the head, the temporary cart id, the location codes and all the handling of the reply, only to differ in a loop. Turning the existing constructor into a varargs one is also possible, but a caller with products collected at run time most likely has a list already, and it would also change a signature that other classes compile against.

The detail that matters most in the loop is where GoodsInfo is created. At present it is created once at the top of buildCartRequest, before the null check. If I only wrapped the filling code in a loop and left that line where it is, every pass would overwrite the same object, and the goods list would hold several references to the last product. The creation therefore moves inside the loop, one object per product. That also means an activity id set for one product cannot leak into the next, which would otherwise be easy to miss, because the activity fields depend on whether that product has a JuId.

Take two products, the first with number 2 and the second with number 3. Today that takes two tasks, and the user reads 恭喜您，成功加入2件商品 and 恭喜您，成功加入3件商品, in whichever order the replies come. With a list of both, one request carries two goods lines in the order given, and a single toast reads 恭喜您，成功加入5件商品. A lone product with number 2 gives 恭喜您，成功加入2件商品 both before and after, since the sum over one entry is that entry's number.

Null products need a decision, because buildCartRequest already tolerates one: it sends the head, the temporary cart id and the location codes with an empty goods list. I keep that rule per entry, so a list of a product with number 1, a null and a product with number 4 sends two goods lines and counts 5 items. The toast is less tolerant today: if the product is null and the reply is still a success, product.getNumber() throws a NullPointerException on the UI thread. With the count skipping nulls, that case reports 0 items instead. It is an unlikely reply to an empty goods list, but the request and the toast should follow the same rule.

For the sum I pass each number through String.valueOf and AppUtils2.parseIntOrZero, the helper that already turns the cart total into an int. getNumber probably returns an int, in which case the round trip changes nothing. The numbers are still read when the toast is built, as they are now, so a quantity changed on the product object while the request is running shows up in the toast just as it does today.

The list constructor copies the entries into the task's own list. A screen may well clear or reuse its selection right after starting the add, and onPostExecute still needs the products to count them. Only the list is copied; the product objects are shared, as the single product is now. An empty list sends a request with an empty goods list, the same as a null product.

Existing callers do not have to change. GoodDetailPdsActivity, ParamsPdsChooseActivity and PdsQueryTask each construct the task with a context and one product variable, and that still resolves to the first constructor. The only form that stops compiling is a bare null literal as the second argument, which would now match both constructors, and none of those three does that.

One reply now answers for every product in the request, so the user gets one outcome for the whole group. Whether the server accepts part of a group, or merges two lines for the same product, still has to be checked against the service before a screen relies on it. I do not try to merge duplicates on this side, because two entries may differ in shop or activity and are then not the same line at all.

A test should pin down that two different products produce two distinct goods lines in the order given, each with its own values, since that is what a shared GoodsInfo would break. It should also check that the toast shows the sum, that a null entry is missing from both the request and the count, that clearing the caller's list after construction has no effect, and that the single-product constructor gives the same toast text as before. The header comment describes the task as adding one product, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Adds one product to the cart on a background thread and tells the user how it went. onPreExecute
- * builds the request from the product and from the location codes and temporary cart id held in
- * PreferenceStore. doInBackground sends the request through the application's data manager, and
- * onPostExecute reads the reply on the UI thread. On success it saves any new temporary cart id,
- * starts an AlterCartCityTask and broadcasts the cart total under the "size" extra. Otherwise it
- * shows a toast chosen by the result code or by the network state.
+ * Adds one or more products to the cart in a single request on a background thread and tells the
+ * user how it went. onPreExecute builds the request from the products and from the location codes
+ * and temporary cart id held in PreferenceStore. doInBackground sends the request through the
+ * application's data manager, and onPostExecute reads the reply on the UI thread. On success it
+ * saves any new temporary cart id, shows how many items were added, starts an AlterCartCityTask
+ * and broadcasts the cart total under the "size" extra. Otherwise it shows a toast chosen by the
+ * result code or by the network state.
  */
 package com.mivaro.tv.ebuy.ui.cart;
 
@@ -32,7 +33,11 @@
 public class AddCartTask extends AsyncTask<Void, Void, AddCartResult> {
 
     private Context context;
-    private ProductBDResponse product;
+    /**
+     * The products to add, in the order given. A null entry is left out of the request and of the
+     * item count in the success toast.
+     */
+    private List<ProductBDResponse> products = new ArrayList<ProductBDResponse>();
     /**
      * Filled once by buildCartRequest; an AsyncTask can only be executed once, so this bean and
      * goodsList are never reused.
@@ -42,22 +47,38 @@
 
     public AddCartTask(Context context, ProductBDResponse product) {
         this.context = context;
-        this.product = product;
+        this.products.add(product);
     }
 
     /**
-     * If product is null, the request still carries the head, the temporary cart id and the
-     * location codes, but its goods list is empty.
+     * Adds several products with one request and one success toast. The list is copied, so the
+     * caller may change or clear it afterwards.
+     *
+     * @param products the products to add, each with its own number; must not be null itself
      */
-    private void buildCartRequest(ProductBDResponse product) {
-        GoodsInfo good = new GoodsInfo();
+    public AddCartTask(Context context, List<ProductBDResponse> products) {
+        this.context = context;
+        this.products.addAll(products);
+    }
+
+    /**
+     * Puts one goods line per product into the request. Null products are skipped; if none is
+     * left, the request still carries the head, the temporary cart id and the location codes, but
+     * its goods list is empty.
+     */
+    private void buildCartRequest(List<ProductBDResponse> products) {
         cartBean.setHead(AppUtils2.buildHead());
         cartBean.setTempCartId(PreferenceStore.getInstance().getTempCartId());
         cartBean.setProvinceCode(PreferenceStore.getInstance().getProvinceCode());
         cartBean.setCityCode(PreferenceStore.getInstance().getCityCode());
         cartBean.setDistrictCode(PreferenceStore.getInstance().getDistrictCode());
         cartBean.setSourcePageType("01");
-        if (product != null) {
+        for (ProductBDResponse product : products) {
+            if (product == null) {
+                continue;
+            }
+            // A new GoodsInfo for every product: goodsList keeps the reference, not a copy.
+            GoodsInfo good = new GoodsInfo();
             // A non-empty JuId sends activity type "02" with that id as the activity id; otherwise
             // type "01" is sent and no activity id is set.
             if (!TextUtils.isEmpty(product.getJuId())) {
@@ -106,7 +127,7 @@
                 if (!TextUtils.isEmpty(result.getTempCartId())) {
                     PreferenceStore.getInstance().setTempCartId(result.getTempCartId());
                 }
-                msg = "恭喜您，成功加入" + product.getNumber() + "件商品";
+                msg = "恭喜您，成功加入" + countItems(products) + "件商品";
                 ToastUtil.showShort(msg);
                 // Executed after the stored id is updated; its onPreExecute runs inside execute()
                 // on this thread, so it reads the new id.
@@ -139,7 +160,21 @@
         super.onPreExecute();
         // The request is built here on the UI thread, so cartBean is complete before
         // doInBackground reads it.
-        buildCartRequest(product);
+        buildCartRequest(products);
+    }
+
+    /**
+     * Sums the numbers of all products for the success toast. Null products are skipped, as they
+     * are in buildCartRequest.
+     */
+    private int countItems(List<ProductBDResponse> products) {
+        int count = 0;
+        for (ProductBDResponse product : products) {
+            if (product != null) {
+                count += AppUtils2.parseIntOrZero(String.valueOf(product.getNumber()));
+            }
+        }
+        return count;
     }
 
 }
